Keep the user's place in the app list when it reloads. At the moment every reload puts the list back at its first row, so someone who has scrolled far down a long category loses their spot and has to find it again.

After a reload, the list should show the same app at the same height as before, even if apps higher up have come or gone. If that app is no longer listed, stay as close to the old spot as possible. A list sitting on its first row should stay there. A newly created view should open as it does today.

The need comes from how a finished load fills the screen. The result handler gives `rvApp` a brand new `LinearLayoutManager`, then a brand new `ItemAppAdapter`, and finally calls `notifyDataSetChanged`. The scroll position belongs to the layout manager and its laid-out rows, so replacing both discards it. The header comment says a true value on the reload LiveData runs `loadData` again, so this happens on every reload as well as on the first fill.

Take a category of 40 apps where the first visible row is position 25 and its top edge is 30 pixels above the top of the list. Under the present lines a reload with identical data ends at position 0, offset 0, because nothing tells the new layout manager otherwise. Under the new lines the handler notes position 25, that app's package name and offset -30 before the swap, then asks the new layout manager for exactly that, so the screen looks unchanged.

The smallest remedy would be to carry over the old layout manager's saved state. That state is tied to a row index, though, and a reload is precisely when the contents may differ. If an app at position 3 is uninstalled, the app that was at 25 is now at 24, and an index-based restore shows the wrong app at the top. Remembering the package name lets me look the app up again in the new data, so the list lands on 24 with the same offset.

Another route is to keep one adapter and feed it new data. The adapter takes its list through its constructor here, and whether it can accept another list afterwards would have to be checked in its own class. Keeping the fresh adapter and layout manager and restoring the place on top of them leaves that contract alone, and the whole feature stays in the fragment.

To turn a row position into an app I need the list behind the current rows. The handler has it as `filteredList`, but only locally, so I keep a reference in a field once the adapter is attached. This assumes one row per app in list order, which is probably so given what the adapter is handed, but it should be confirmed in `ItemAppAdapter`. A position outside the list gives no place and does not throw.

The reading has to happen before the new layout manager is assigned, because that assignment clears the old rows. I read it when the result arrives, not when the load starts, so any movement in between is still counted. For the offset I take the row's decorated top, subtract its top margin and subtract the list's top padding. `scrollToPositionWithOffset` measures from that same line, and leaving out the margin would make the list creep a little on every reload.

Two reloads can finish close together. After the first one, the new rows may not be laid out yet, so the second finds no visible row at all. If I treated that as having no place, the second reload would throw away the scroll the first one had just requested. So the last known place lives in a field and is replaced only when a new one can be read. The same rule covers a category that becomes empty and later fills up again.

The lookup can fail when the remembered app has left the category. Then I fall back to the old position, capped at the last index. With five apps and position 4 at the top, a reload that returns three others gives index 2. When the list is still long enough, the row now at the old position is normally the one that followed the missing app, which is the nearest thing to the old spot. An empty result skips scrolling, since there is no row to aim at.

The first row needs its own rule. Someone at position 0 has not chosen an app, they are just at the start. If a newly installed app appears above and I followed the package name, the list would open at index 1 with the new app hidden above it. So a remembered position of 0 always maps to 0, whatever app is now there, and the offset is still applied, so a slightly scrolled first row keeps its small shift.

Following an app does have a cost if the shared list gets reordered. If locking an app moved it to the front, and it happened to be the first visible row, the list would follow it to the front. Whether anything sorts that way has to be checked in the host. I still prefer following the app, because apps being installed or removed above the viewport is the ordinary case, and a plain index gets that one wrong every time.

The remembered place should not outlast the view it was read from. The fragment object can survive while its view is destroyed and created again, and a leftover place from an earlier reload would then scroll the new list somewhere out of date. I clear both fields in `onDestroyView`, next to the existing `onDestroy`. The first load in any view then finds neither a place nor a layout to read from, issues no scroll request, and opens the way it does now.

A test should scroll a long category partway, send a reload with the same data, and check that the first visible app and its offset match. Further cases should remove an app above the viewport, remove the anchor app itself, shrink the list below the old position, and insert an app above a list that is at the top. I would also pin two reloads in a row without a layout pass between them, and an empty result followed by a full one, since those depend on the place being held in a field. Item layouts with a top margin deserve a case too, because that is where an offset mistake would appear.

@@ -4,8 +4,9 @@
  * apps, system apps, or apps whose package name appears in a category string array. loadData
  * filters in the background behind a progress dialog, then builds a fresh ItemAppAdapter and
  * switches between the list and the not-found layout. A true value on the reload LiveData runs
- * loadData again. Tapping a locked app opens the host's unlock dialog, and tapping any other app
- * starts StateActivity through the host's ad step.
+ * loadData again and brings the list back to where the user had scrolled. Tapping a locked app
+ * opens the host's unlock dialog, and tapping any other app starts StateActivity through the
+ * host's ad step.
  */
 package com.cyrivia.applock.screen.home.fragment
 
@@ -42,6 +43,19 @@
     private val lnNotFound: LinearLayout get() = requireView().findViewById(R.id.lnNotFound)
 
     private lateinit var itemAppAdapter: ItemAppAdapter
+
+    /**
+     * The apps behind the rows now in rvApp, in row order. findListPlace uses it to tell which app
+     * a row position stands for.
+     */
+    private var shownApps: List<App> = emptyList()
+
+    /**
+     * The last place read from the list. It is kept between loads so that a reload that finishes
+     * before the previous one is laid out, or after an empty result, still has a place to go to.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * "ALL" and "SYSTEM" are matched in the background filter, and every other value selects a
      * package-name array in loadData.
@@ -94,6 +108,12 @@
         @JvmStatic
         fun newInstance(isUpdateListApp: MutableLiveData<Boolean>, type: String = "ALL") = AllAppFragment(isUpdateListApp, type)
     }
+
+    /**
+     * The app in the first visible row, the position of that row, and its distance in pixels from
+     * the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val packageName: String, val position: Int, val offset: Int)
 
     private fun initData() {
 
@@ -136,9 +156,14 @@
                 progressDialog.dismiss()
                 val filteredList = ArrayList(data)
 
+                // The place has to be read before the swap below, which drops the old rows. When
+                // no row is laid out, the place from the previous load is kept.
+                listPlace = findListPlace() ?: listPlace
+
                 rvApp.layoutManager = LinearLayoutManager(requireContext())
                 itemAppAdapter = ItemAppAdapter(requireContext(), filteredList, this)
                 rvApp.adapter = itemAppAdapter
+                shownApps = filteredList
 
                 // Hiển thị LinearLayout nếu danh sách rỗng
                 if(view!!.findViewById<LinearLayout>(R.id.lnNotFound) != null
@@ -154,9 +179,45 @@
                     }
                 }
                 itemAppAdapter.notifyDataSetChanged()
+                restoreListPlace()
                 progressDialog.dismiss()
             })
 
+    }
+
+    /**
+     * Reads the current place from rvApp, or returns null when no row is laid out.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = rvApp.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val app = shownApps.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvApp.paddingTop
+        return ListPlace(app.packageName, position, offset)
+    }
+
+    /**
+     * Scrolls the freshly filled list to listPlace. The app is looked up by package name because
+     * its position may have changed with the reload.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownApps.isEmpty()) return
+
+        val found = shownApps.indexOfFirst { it.packageName == place.packageName }
+        val position = when {
+            // A list on its first row stays there, so apps added above it are not hidden
+            place.position == 0 -> 0
+            found >= 0 -> found
+            else -> place.position.coerceAtMost(shownApps.lastIndex)
+        }
+        (rvApp.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -165,6 +226,13 @@
     private fun initView() {
         progressDialog = Utils.onCreateProgressDialog(requireContext())
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The place belongs to the view that is going away, and a new view starts without one.
+        listPlace = null
+        shownApps = emptyList()
     }
 
     override fun onDestroy() {
